The info host keeps fifteen panels, but only a few of them have their own fields, and only the EPG event panel can be shown through a method. The header panels and the EPG search event panel can only be reached by indexing the layouts and fragments lists with bare numbers that callers must know by heart. Those lists also keep growing each time the view is recreated, so a fixed index can end up pointing at an old view. Callers should be able to reach and show any panel by a stable name, with out-of-range requests rejected clearly.

Today onCreateView inflates the info layout and, fifteen times over, finds a FrameLayout, appends it to layouts, resolves the matching fragment through getFragment, appends that to fragments and hides the layout. The doc comment on fragments already states the contract: index n of both lists is one panel, 0 being vod info and 14 being EPG search event info. It also admits that the header fragments and the EPG search event fragment have no field and are reachable only through the list.

So the order is a real contract, but nothing names it. Anyone who wants the home header has to write layouts.get(12) and cast, and must recount the onCreateView blocks to get the number right. The only panel-specific entry point, showEpgEventInfo, covers a single panel. Showing any other panel means reaching into the public lists and posting a Runnable by hand, which repeats the pattern showEpgEventInfo already uses.

There is a second problem that makes bare indices unsafe. Both lists are final fields created with the fragment, and onCreateView only ever adds to them. A fragment instance can go through onDestroyView and onCreateView more than once, for example when it sits on a back stack. After one recreation layouts holds 30 entries, and layouts.get(1) is still the serviceInfoLayout of the destroyed view. Any index-based access would then quietly work on a detached view. hideAllInfoViews also walks the grown list, so it hides stale layouts along with the live ones.

I want three things. First, named constants for each position, matching the order onCreateView fills. Second, a lookup that returns a panel's fragment by that name. Third, a method that makes a single panel visible by name. To make the names trustworthy, onCreateView has to clear both lists before it refills them, so that index n always refers to the panel of the current view.

I considered giving each header fragment its own field and writing a showXxx method per panel, in the style of showEpgEventInfo. That would mean eight more fields and a dozen nearly identical methods, and it would ignore the parallel lists that exist to make panels addressable by position. Building on those lists keeps the new code small, and the constants simply document the order. I also considered replacing the visibility post inside showEpgEventInfo with the new show method. The behaviour would be identical, but that method works well as it is, so I leave it alone.

The constants are PANEL_VOD_INFO at 0, then service, app, text, catchup group and catchup info, then PANEL_EPG_EVENT_INFO at 6. The headers follow in lookup order: EPG at 7, EPG search at 8, VOD search at 9, VOD at 10, service at 11, home at 12 and catchup group at 13. PANEL_EPG_SEARCH_EVENT_INFO is 14, and PANEL_COUNT is 15. I avoid calling them types, because lastInfoType is an int whose values are probably assigned elsewhere with a different meaning, and I do not want the two to be mistaken for each other.

getPanelFragment(int) checks the index against fragments.size() rather than PANEL_COUNT. That way a call made before onCreateView, when the list is empty, is rejected as well. In that case it logs and returns null. Returning null rather than throwing matches showEpgEventInfo, which logs with the "InfoFragment" tag and gives up when its layout or fragment is missing. getFragment's AssertionError is meant for a broken layout during view creation, not for a caller asking at the wrong moment.

showPanel(int) reads infoFragmentView once and checks it for null, because hideAllInfoViews shows that posting on a null root view throws. It also checks the index against layouts.size(). If either check fails it logs "No info layout for panel " plus the index and returns false. Otherwise it captures the FrameLayout and posts a Runnable that sets it VISIBLE, then returns true. Posting rather than setting directly keeps the rule stated at the top of the class, that view changes go through the UI queue. It also keeps ordering with hideAllInfoViews, so a hide followed by a show leaves the shown panel visible. showPanel only changes visibility and loads no content. For the info panels the caller still fills the fragment first, which is why getPanelFragment exists alongside it.

Here are two examples. After the view has been created twice, the current code leaves layouts with 30 entries, and a caller using index 1 gets the old serviceInfoLayout, so nothing visible changes. With the clear at the top of onCreateView the list holds 15 entries, and showPanel(PANEL_SERVICE_INFO) posts VISIBLE on the live serviceInfoLayout. As a second example, showPanel(15) logs "No info layout for panel 15" and returns false. getPanelFragment(PANEL_HOME_HEADER) returns the HomeHeaderFragment instance that onCreateView appended twelfth, counting from zero.

Clearing the lists has one edge worth thinking through. hideAllInfoViews hands the list object itself to the task it posts, so a hide task queued by the old view would see the new contents if it ran after the refill. Such a task would then hide the fresh panels, which is probably the intended state right after creation anyway, since onCreateView hides them all itself. The comments need mending too. The fragments doc says those fragments are reachable only through the list, which becomes false, and the layouts doc and the class header should mention index-based access and the clearing.

Every existing use keeps working. The named fields are still assigned, the lists keep their order, and posts on infoFragmentView from elsewhere are untouched. A test observing serviceInfoLayout after a ShowInfo notification still sees the same layout object. A good test would take the InfoFragment from the main fragment's child manager the same way, and check that getPanelFragment(PANEL_SERVICE_INFO) is the same object as serviceInfoFragment. It would then call showPanel(PANEL_HOME_HEADER), let the looper idle, and assert that homeHeaderLayout is VISIBLE. It should also assert that showPanel(PANEL_COUNT) and showPanel(-1) return false. Finally, it should recreate the view and check that layouts.size() is still PANEL_COUNT.

@@ -5,7 +5,8 @@
  * subscribes to ShowInfo notifications carrying ShowInfoData, and onDestroyView removes this
  * fragment from every notification type. showEpgEventInfo refreshes the EPG event panel only when
  * the event or video changed, then posts a task that makes that panel visible. View changes are
- * posted or sent to the UI thread rather than made in place.
+ * posted or sent to the UI thread rather than made in place. Any panel can also be reached by its
+ * PANEL_ index: getPanelFragment returns its fragment and showPanel makes just that panel visible.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -60,19 +61,41 @@
     public FrameLayout textInfoLayout;
     /**
      * Filled in onCreateView in the same order as layouts, so index n of both lists refers to one
-     * panel (0 is vod info and 14 is EPG search event info). The header fragments and the EPG
-     * search event fragment are reachable only through this list.
+     * panel, named by the PANEL_ constants (0 is PANEL_VOD_INFO and 14 is
+     * PANEL_EPG_SEARCH_EVENT_INFO). Both lists are cleared at the start of onCreateView, so after
+     * the view is recreated they hold only the current panels. The header fragments and the EPG
+     * search event fragment have no field of their own and are reached through getPanelFragment.
      */
     public final ArrayList fragments = new ArrayList();
     /**
      * Holds every panel's FrameLayout in lookup order. hideAllInfoViews hands this same list
-     * object to the task it posts.
+     * object to the task it posts, and showPanel looks panels up here by index.
      */
     public final ArrayList layouts = new ArrayList();
     /**
      * Declared volatile so that a write on one thread is seen by reads on any other.
      */
     public volatile int lastInfoType = 0;
+
+    /**
+     * Positions of each panel in layouts and fragments, in the order onCreateView fills them.
+     */
+    public static final int PANEL_VOD_INFO = 0;
+    public static final int PANEL_SERVICE_INFO = 1;
+    public static final int PANEL_APP_INFO = 2;
+    public static final int PANEL_TEXT_INFO = 3;
+    public static final int PANEL_CATCHUP_GROUP_INFO = 4;
+    public static final int PANEL_CATCHUP_INFO = 5;
+    public static final int PANEL_EPG_EVENT_INFO = 6;
+    public static final int PANEL_EPG_HEADER = 7;
+    public static final int PANEL_EPG_SEARCH_HEADER = 8;
+    public static final int PANEL_VOD_SEARCH_HEADER = 9;
+    public static final int PANEL_VOD_HEADER = 10;
+    public static final int PANEL_SERVICE_HEADER = 11;
+    public static final int PANEL_HOME_HEADER = 12;
+    public static final int PANEL_CATCHUP_GROUP_HEADER = 13;
+    public static final int PANEL_EPG_SEARCH_EVENT_INFO = 14;
+    public static final int PANEL_COUNT = 15;
 
     /**
      * Resolves the fragment registered under id i, first in the child fragment manager and then,
@@ -118,6 +141,40 @@
         this.infoFragmentView.post(new LoginDialog$$ExternalSyntheticLambda0(arrayList, 11));
     }
 
+    /**
+     * Returns the fragment of the panel at index panel (one of the PANEL_ constants), or null
+     * after logging an error when panel is out of range or onCreateView has not filled the list.
+     */
+    public final Fragment getPanelFragment(int panel) {
+        if (panel < 0 || panel >= this.fragments.size()) {
+            Log.e("InfoFragment", "No info fragment for panel " + panel);
+            return null;
+        }
+        return (Fragment) this.fragments.get(panel);
+    }
+
+    /**
+     * Posts a task that makes the panel at index panel (one of the PANEL_ constants) visible,
+     * leaving the other panels as they are. It does not load any content into the panel's
+     * fragment. Returns false, after logging an error, when panel is out of range or the view has
+     * not been created; returns true once the task is posted.
+     */
+    public final boolean showPanel(int panel) {
+        View view = this.infoFragmentView;
+        if (view == null || panel < 0 || panel >= this.layouts.size()) {
+            Log.e("InfoFragment", "No info layout for panel " + panel);
+            return false;
+        }
+        final FrameLayout frameLayout = (FrameLayout) this.layouts.get(panel);
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each block below repeats one pattern: find the panel layout, append it to layouts,
@@ -125,6 +182,10 @@
         // INVISIBLE.
         View inflate = inflater.inflate(R.layout.info_fragment, container, false);
         this.infoFragmentView = inflate;
+        // Start from empty lists so that, when the view is recreated, index n refers to the new
+        // panel rather than one from the previous view.
+        this.layouts.clear();
+        this.fragments.clear();
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.vodInfoLayout);
         this.vodInfoLayout = frameLayout;
         this.layouts.add(frameLayout);
